The Integral menu calls its two main entries "Defined Integral" and "Undefined Integral", and lists "LegendreGauss Integral" beside "Gauss-Kronrod Integral". Show the usual mathematical names instead: Definite, Indefinite and Gauss-Legendre Integral, so users recognise each entry. Everything else should behave as before.

The titles in addIntegralItems are English literals passed as the second argument of each builder call, and three of them read wrongly. "Defined" and "Undefined" are not the terms for integrals with and without limits, and "Undefined Integral" can even suggest an integral that has no value. "LegendreGauss Integral" looks like a code identifier, while its neighbour "Gauss-Kronrod Integral" uses a hyphen and puts Gauss first.

I want the wording right and easy to keep consistent. Changing the three literals in place would fix what users read, but each title sits in the middle of a very long line next to lambdas and badge builders, where a mismatch between entries is easy to miss. I prefer to put all five titles together as private constants at the top of the class, including the Romberg and Gauss-Kronrod ones whose text is already fine, so the naming can be read as one list. Moving the titles to string resources like the descriptions is another option, but it needs new resource entries and translations, which goes beyond correcting names.

As an example, the entry whose handler is openIndefiniteIntegral is titled "Undefined Integral" now and becomes "Indefinite Integral". The entry that runs runLegendreGauss goes from "LegendreGauss Integral" to "Gauss-Legendre Integral". The Romberg entry gives "Romberg Integral" both before and after. Descriptions, handlers, badges, the selected state, the header and the order of entries all stay as they are, and so does the constructor that BasicListener uses to show this menu.

The one risk is code that treats a title as a key, for instance a menu search or a remembered entry. I expect titles are only displayed, but that still has to be checked by looking for the old strings elsewhere. A test should pin the five titles in order, and that the definite and indefinite entries still reach onIntegral and onIntg respectively.

@@ -29,6 +29,13 @@
 
 public class IntegralMenu extends MenuBuilder {
 
+    // Entry titles in menu order. Methods named after two people are hyphenated, Gauss first.
+    private static final String TITLE_DEFINITE = "Definite Integral";
+    private static final String TITLE_INDEFINITE = "Indefinite Integral";
+    private static final String TITLE_GAUSS_LEGENDRE = "Gauss-Legendre Integral";
+    private static final String TITLE_ROMBERG = "Romberg Integral";
+    private static final String TITLE_GAUSS_KRONROD = "Gauss-Kronrod Integral";
+
     protected String token = "X19fVU5SX0lu";
 
     public IntegralMenu(BaseView.CalcViewCallbacks callbacks) {
@@ -51,16 +58,16 @@
         // The badge is a four-argument dIntegrate expression with its slots in the order f(G), G,
         // P, Q, plus the flag FALSE passed to buildQuaternaryFunctionFlagged; reordering the
         // helper calls reorders the slots on the badge.
-        MenuBuilder.newItemWithSubtitle(parent, "Defined Integral", getString(R.string.menu_numerical_integral_desc), (ActivityCallbacks cb, View view) -> openDefiniteIntegral(cb, view)).setSelected(true).setBadgeIcon(ExpressionBuilder.buildQuaternaryFunctionFlagged(FunctionFactory.dIntegrate(), getIntegrandFunction(), getPrecisionContext(), getDefaultSolver(), getAltSolver(), Boolean.FALSE));
+        MenuBuilder.newItemWithSubtitle(parent, TITLE_DEFINITE, getString(R.string.menu_numerical_integral_desc), (ActivityCallbacks cb, View view) -> openDefiniteIntegral(cb, view)).setSelected(true).setBadgeIcon(ExpressionBuilder.buildQuaternaryFunctionFlagged(FunctionFactory.dIntegrate(), getIntegrandFunction(), getPrecisionContext(), getDefaultSolver(), getAltSolver(), Boolean.FALSE));
         // Unlike the item above, this one is made with newExpandedItem and a null fourth argument,
         // and its badge has only two arguments, f(G) and G.
-        MenuBuilder.newExpandedItem(parent, "Undefined Integral", getString(R.string.menu_symbolic_integral_desc), null, (ActivityCallbacks cb, View view) -> openIndefiniteIntegral(cb, view)).setSelected(true).setBadgeIcon(ExpressionBuilder.buildBinaryArgsOrderedFlagged(FunctionFactory.undefinedIntegrate(), getIntegrandFunction(), getPrecisionContext(), false));
+        MenuBuilder.newExpandedItem(parent, TITLE_INDEFINITE, getString(R.string.menu_symbolic_integral_desc), null, (ActivityCallbacks cb, View view) -> openIndefiniteIntegral(cb, view)).setSelected(true).setBadgeIcon(ExpressionBuilder.buildBinaryArgsOrderedFlagged(FunctionFactory.undefinedIntegrate(), getIntegrandFunction(), getPrecisionContext(), false));
         // The header is added after the two main items and before the numeric methods, so those
         // three appear under it in insertion order.
         MenuBuilder.addHeader(parent, getString(R.string.menu_header_fast_numeric_integral_methods));
-        MenuBuilder.newItemWithSubtitle(parent, "LegendreGauss Integral", getString(R.string.menu_legendre_gauss_integral_desc), (ActivityCallbacks cb, View view) -> runLegendreGauss(cb, view));
-        MenuBuilder.newItemWithSubtitle(parent, "Romberg Integral", getString(R.string.menu_romberg_integral_desc), (ActivityCallbacks cb, View view) -> runRomberg(cb, view));
-        MenuBuilder.newItemWithSubtitle(parent, "Gauss-Kronrod Integral", getString(R.string.menu_gauss_kronrod_integral_desc), (ActivityCallbacks cb, View view) -> runGaussKronrod(cb, view));
+        MenuBuilder.newItemWithSubtitle(parent, TITLE_GAUSS_LEGENDRE, getString(R.string.menu_legendre_gauss_integral_desc), (ActivityCallbacks cb, View view) -> runLegendreGauss(cb, view));
+        MenuBuilder.newItemWithSubtitle(parent, TITLE_ROMBERG, getString(R.string.menu_romberg_integral_desc), (ActivityCallbacks cb, View view) -> runRomberg(cb, view));
+        MenuBuilder.newItemWithSubtitle(parent, TITLE_GAUSS_KRONROD, getString(R.string.menu_gauss_kronrod_integral_desc), (ActivityCallbacks cb, View view) -> runGaussKronrod(cb, view));
     }
 
     private Cell getAltSolver() {
